The photo repair page forgets what the user has entered whenever the system recreates it, for example on rotation or when the app is reclaimed while the system camera is in front. The picked part is no longer selected, the last photo is gone, and a loading dialog that was open may come back with nothing left to close it. Users then have to start the report again, often right after taking the picture. After a recreation the page should show the same part picked and the same photo ready to submit, with no leftover loading dialog.

This page sends the user out to the system camera in the middle of its own flow, which is exactly when Android is most likely to reclaim the process behind it. So a recreation here is not a rare corner: it can happen between picking a part and coming back with the picture. Rotation causes the same thing if the activity does not handle it itself, which I should check in the manifest.

Today nothing the user entered outlives the activity instance. A tap calls adapter.setSelectedPosition and presenter.selectRepairItem, and the activity keeps no record of the position. The photo is compressed into a buffer and handed over with presenter.submitPhoto(out.toByteArray()), and those bytes are not kept here either. onCreate ends with presenter.start() on a newly built presenter, so the new instance begins as if the page had just been opened.

A concrete case: the list has 8 parts, the user taps position 2, takes a photo and rotates the phone. Under the present lines the list is refilled with every wrapper built with false, selectRepairItem is not called for the new presenter, and the photo bytes are gone. Under the new lines the saved state holds position 2 and the bytes; the refill ends by selecting position 2 again, and the bytes go to the new presenter straight after start().

The other case is the camera trip itself. The user picks position 2, opens the camera, and the process is reclaimed. The platform delivers the camera result to the recreated activity after onCreate, so the new photo does arrive today, but the part it belongs to is no longer picked. With the position saved, both come together again. If an older photo was saved as well, it is submitted first and the fresh result then replaces it, because onActivityResult stores and submits the newer bytes.

I keep the state in the activity and its Bundle rather than in the presenter. The presenter is built anew in onCreate, and giving it state methods would mean changing its contract, which reaches beyond this screen class. Retaining the presenter across configuration changes would cover rotation but not process death, and process death during the camera trip is the case I care about most. The Bundle covers both.

For the photo I save the JPEG bytes and not the Bitmap. The bytes are exactly what submitPhoto takes, so a restored photo follows the same route as a freshly taken one, and the presenter is probably what then shows the preview and so makes the submit button usable. Size is a fair worry with saved state, but the camera intent sets no output file, so the picture is only the small one returned in the result. That should stay well inside what a Bundle can carry.

For the part I save its position. Saving the RepairItem would be more exact, but whether it can be written to a Bundle has to be checked, and nothing here depends on such an ability. The position is already how a tap identifies an item. The weakness is a list that comes back in a different order: the same index would then mean another part. The part list is probably stable between two instances, and the restored choice is highlighted, so the user can see it and change it.

The timing of the list needs care. presenter.start() may fill it at once or some time later, so I cannot simply select the position in onCreate. Instead a pending flag marks a position that waits for the list, and showSelectedRepairView consumes it on the first fill. The state therefore has to be read before start() runs. If the activity is recreated again before the list arrives, selectedPosition still holds the saved value and is written out once more, so nothing is lost in that window.

Later refills must behave as they do now, with every item unselected. So when no restore is pending, showSelectedRepairView sets selectedPosition back to NO_POSITION, matching what is on screen. I reset both fields before selecting, so that a refill triggered from within that call would not restore a second time. The comment in that method says every item starts unselected, and it needs the exception added.

The range check matters for a list that has become shorter. With a saved position of 5 and a list of 4 items, 5 < 4 is false, so nothing is selected and the user picks again. Without it, get(5) would throw on a page that opens without trouble today. An empty first fill ends the same way, with no selection.

Tapping and restoring should do the same thing, so both go through one small method that records the position, highlights it and tells the presenter. That keeps the existing order of the two calls for a tap. It does mean the presenter hears of a selection once per recreation; if it counts selections for statistics, which should be checked, a restored one would be counted too. I accept that, because the new presenter must learn the part somehow.

The loading dialog belongs to the same problem. It is shown through the support fragment manager, and the platform restores fragments by itself, while the loadingDialog field in the new instance is null. hideLoadingView probably acts only on the dialog held in that field, so a restored one would stay over a page whose photo is otherwise ready. The request behind it is most likely tied to the old instance's destruction, so nobody would answer it. onAttachFragment is the public hook that reports restored fragments, so I take the reference there, without guessing at a tag. Then I dismiss it and drop the reference, and a new request creates its own dialog.

I do not resubmit the recognition on the user's behalf. Whether the earlier request reached the server is unknown here, and a silent second one could produce a duplicate report. With the part and photo back in place, one tap on submit is enough. The manual-report dialogs are restored by the platform too, and whether they find their owner again is a separate question that I leave alone.

A first launch must not change. A Robolectric test builds this activity with setup(), which passes no saved state, so the restore returns at once, photoBytes stays null and no photo is submitted. New tests should save and recreate the activity with a position and bytes, then check that the part is highlighted, that the bytes written out again are equal, and that a shorter list leaves nothing selected. One more should recreate the page with the loading dialog open and expect it gone.

@@ -5,6 +5,8 @@
  * it as JPEG bytes. Submit starts recognition on the io scheduler with results on the main thread.
  * The presenter then picks the outcome: the success page, a manual-report dialog whose confirm
  * reports the labels, or a voice request that stores the labels and opens the voice page.
+ * The picked part and the last photo are kept in the saved state. A recreated page, for example
+ * after the system reclaimed it behind the camera, hands both to its new presenter.
  */
 package so.ofo.repair;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +64,24 @@
      * Tags the camera intent, so onActivityResult ignores results from other requests.
      */
     private static final int REQUEST_TAKE_PICTURE = 0x101;
+    /**
+     * Saved state keys: the JPEG bytes of the last photo and the list position of the picked part.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The last photo given to the presenter, as JPEG bytes. Null until there is one.
+     */
+    private byte[] photoBytes;
+    /**
+     * Position of the picked part in the adapter's list, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a position read from the saved state waits for the list to be filled.
+     */
+    private boolean selectionPending;
 
     private CameraRepairContract.Presenter presenter;
     private RepairSelectedAdapter adapter;
@@ -81,8 +102,7 @@
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The position indexes the adapter's own data list, the one showSelectedRepairView
                 // fills.
-                adapter.setSelectedPosition(position);
-                presenter.selectRepairItem(adapter.getData().get(position).value);
+                selectItem(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -110,7 +130,59 @@
         setPresenter(new CameraRepairPresenter(this, new CameraRepairStatisticsImpl(),
                 bikeId == null ? "" : bikeId, new TicketRepoFactory().createDataSource(),
                 new ErrorMessageParserImpl()));
+        // Read before start, which may already fill the list.
+        restoreState(savedInstanceState);
         presenter.start();
+        // Only a restored photo can be present here. It takes the same way as a new one.
+        if (photoBytes != null) {
+            presenter.submitPhoto(photoBytes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The position is only noted here;
+     * showSelectedRepairView applies it once the list has items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoBytes = savedInstanceState.getByteArray(STATE_PHOTO);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                RecyclerView.NO_POSITION);
+        selectionPending = selectedPosition != RecyclerView.NO_POSITION;
+        // A restored loading dialog belongs to a request of the previous instance, so nothing
+        // would close it here. The next request creates its own dialog.
+        hideLoadingView();
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_PHOTO, photoBytes);
+        // A position still waiting for the list is saved again as it is.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the system also pass through here, which is the only way to get
+        // hold of a loading dialog that the previous instance opened.
+        if (fragment instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) fragment;
+        }
+    }
+
+    /**
+     * Highlights the item and passes it to the presenter, for a tap as well as for a restored
+     * position.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        presenter.selectRepairItem(adapter.getData().get(position).value);
     }
 
     private void openCamera() {
@@ -133,7 +205,9 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The bitmap is compressed at quality 100 into an in-memory buffer.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                presenter.submitPhoto(out.toByteArray());
+                // The bytes are kept so that a recreated page can submit them again.
+                photoBytes = out.toByteArray();
+                presenter.submitPhoto(photoBytes);
             }
         }
     }
@@ -156,13 +230,23 @@
     @Override
     public void showSelectedRepairView(List<RepairItem> repairItems) {
         // The adapter's existing list is cleared and refilled rather than replaced, so click
-        // positions still index the data on screen. Every item starts unselected.
+        // positions still index the data on screen. Every item starts unselected; only the first
+        // fill after a recreation then picks the saved part again.
         List<SelectableDataWrapper<RepairItem>> data = adapter.getData();
         data.clear();
         for (RepairItem item : repairItems) {
             data.add(new SelectableDataWrapper<>(item, false));
         }
         adapter.notifyDataSetChanged();
+
+        int restoredPosition = selectionPending ? selectedPosition : RecyclerView.NO_POSITION;
+        // Reset before selecting, so the saved position is applied once at most.
+        selectionPending = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The new list may be shorter than the one the position was saved from.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < data.size()) {
+            selectItem(restoredPosition);
+        }
     }
 
     @Override
